In the dictionary test, the waits in the favourites part simply give up when time runs out, and the test carries on with the next tap or check. A favourite button that never shows is therefore noticed later, away from its cause. Each wait there should fail where it runs out, saying what did not happen and what the screen held last. Every present check must stay.

The favourites part is a chain in which each move depends on the one before: the button shows, it is tapped, the main page lists the word, the favourites page lists it, its delete empties the list, and the main page drops the word. Between the moves stand bounded loops of up to 400 rounds of step(), each sleeping 50 ms. Such a loop ends in the same way whether its condition came true or the rounds ran out, and nothing tells the two apart.

Take a favourite button that stays at View.GONE, which is 8. Today the loop spends its 400 rounds, at least 20 seconds, and the test then taps the button anyway. Whether that tap refuses a hidden view depends on OnScreen, which I would still have to check. If it does not, a second wait of the same length follows for "apple" in contentView, and the failure finally speaks of the page text. With the new wait the test stops after the first 400 rounds with "favourite button not shown, last read: 8". When the button is already VISIBLE, which is 0, the present loop makes no step at all, and neither does the new wait.

I could put an assertion after each loop, but then every condition is written twice, once negated, and the two can drift apart. A wait that takes only a condition is simpler, yet it loses something: when "apple" never reaches contentView, the present assertTrue prints the page text, and a bare failed wait would hide that text by stopping earlier. So the wait takes the value to read and the test on it separately, and puts the last value read into its message. If the page still holds only the word count "8\u8bcd", that text appears in the failure. Supplier and Predicate from the standard library are enough, and one generic method serves the visibility, the child count and the text.

The details to keep are the limit and the order. The condition is tried before the first step, the number of rounds stays 400, and the value is read once more after the last step, so a change that arrives in the final round still counts. Each round reads anew, because the child count and the text change while the looper runs. The views captured by the lambdas must not be reassigned; page and list are each assigned once, so that holds.

The assertions after the waits all stay, and all but the one for a child count of 0, which repeats its wait, are stricter than the waits: the list wait accepts any count above zero, while the assertion wants exactly 1, and the last one wants the main page text to be exactly the word count. No separate test of the wait seems needed. A passing run goes through all five uses, and making one condition impossible by hand is a quick way to see the message.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.PortalServer;
 import com.bravano.vvportal.OnScreen;
@@ -97,24 +99,26 @@
         // The dictionary host, on the bus while it lives, keeps the word's favourite; the favourites page lists it, its delete drops it.
         OnScreen.type(page.searchView, "apple");
         OnScreen.tap(page.searchButton);
-        for (int i = 0; i < 400 && page.favButton.getVisibility() != View.VISIBLE; i++) step();
+        until("favourite button not shown", () -> page.favButton.getVisibility(), seen -> seen == View.VISIBLE);
         OnScreen.tap(page.favButton);
-        for (int i = 0; i < 400 && !page.contentView.getText().toString().contains("apple"); i++) step();
+        until("favourite not on the main page",
+                () -> page.contentView.getText().toString(), seen -> seen.contains("apple"));
         assertTrue(OnScreen.read(page.contentView), OnScreen.read(page.contentView).endsWith("\napple"));
         OnScreen.tap(dict.findViewById(R.id.dict_main_favs));
         step();
         Fragment favs = dict.getSupportFragmentManager().findFragmentByTag("FRAG_DICT_FAV");
         assertNotNull("favourites not opened", favs);
         RecyclerView list = favs.getView().findViewById(R.id.dict_fav_list);
-        for (int i = 0; i < 400 && list.getChildCount() == 0; i++) step();
+        until("favourites page lists nothing", () -> list.getChildCount(), seen -> seen > 0);
         assertEquals(1, list.getChildCount());
         MicroLibTest.shot("dict_favourites", dict.getWindow().getDecorView());
         assertEquals("apple", OnScreen.read(list.getChildAt(0).findViewById(R.id.tv_dict_fav_item_content1)));
         OnScreen.tap(list.getChildAt(0).findViewById(R.id.tv_dict_fav_item_del));
-        for (int i = 0; i < 400 && list.getChildCount() > 0; i++) step();
+        until("deleted favourite still listed", () -> list.getChildCount(), seen -> seen == 0);
         assertEquals(0, list.getChildCount());
         assertEquals(dict.getString(R.string.empty), OnScreen.read(favs.getView().findViewById(R.id.dict_page_content)));
-        for (int i = 0; i < 400 && page.contentView.getText().toString().contains("apple"); i++) step();
+        until("deleted favourite still on the main page",
+                () -> page.contentView.getText().toString(), seen -> !seen.contains("apple"));
         assertEquals("8\u8bcd", page.contentView.getText().toString());
         dict.onBackPressed();
         step();
@@ -141,6 +145,16 @@
         assertFalse(EventBus.getDefault().isRegistered(dict));
     }
 
+    /** Steps until the value read is a wanted one; a wait that runs out fails with what is wrong and the value last read. */
+    private static <T> void until(String wrong, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        T last = read.get();
+        for (int i = 0; i < 400 && !wanted.test(last); i++) {
+            step();
+            last = read.get();
+        }
+        assertTrue(wrong + ", last read: " + last, wanted.test(last));
+    }
+
     private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
